Work content on the duty watermark settings accepts text that is only spaces. Confirming such text switches the item on with nothing readable in it, and the same state comes back if it was saved. A preset phrase typed with a stray space at either end also fails to highlight its chip. Work content should be kept without leading or trailing whitespace, and blank text should count as clearing the item, leaving it off and empty. Settings already stored should follow the same rule when they are loaded, while valid text that is switched off stays off.

The confirm callback of the work-content dialog trusts whatever it receives. It sets isOpen to true, stores the text in content and redraws through setWorkContentData. Nothing there asks whether the text contains anything readable. The dialog is built in two handlers, one for a click on the row and one for switching the item on without content, and both callbacks have the same gap.

Suppose the user confirms three spaces. At present content becomes three spaces and isOpen becomes true, so the item is on while there is nothing to show. With the new code applyWorkContent stores the text and sets isOpen to true, then cleanWorkContent trims content to an empty string and sets isOpen to false. The redraw then shows an item that is off, which is the same result as the dialog's clear callback, where isOpen is false and content is empty.

Padding causes a quieter problem. The highlight is chosen by matching content against the strings tested in setTextSelect, which the chip labels must equal, as the comment above the chip handlers explains. If the label of text1 is 治安巡逻 and the user types that phrase with a trailing space, content keeps the space today, so it no longer equals the label and the chip stays unhighlighted. After trimming, content is exactly 治安巡逻, isOpen is true, and the match succeeds.

I could trim only inside the comparison that picks the chip. That would repair the highlight, but the padded text would still be stored, and blank text would still switch the item on. The cause is the value that enters the config, so the value is what I want to correct, and the matching can stay exact.

Another option is to ignore a blank confirmation and keep the previous text. I prefer to treat it as clearing. Someone who empties the field down to a few spaces has removed the old text, and bringing it back would be surprising. The dialog already has a callback whose outcome is off and empty, so blank input gets a meaning that the screen already knows. The consequence is that confirming blanks over existing text discards that text, and the task says so openly.

The dialog itself may already refuse an entirely empty field; that still has to be checked. Even if it does, a check for emptiness would probably let spaces through, and the fragment should not depend on the dialog for the validity of its own config. If the dialog does reject some input, the new rule simply never sees that input, so the two do not conflict.

The five chip handlers repeat the same three steps as the dialog callback: set content, set isOpen to true, redraw. I route them through applyWorkContent as well, so that every source of new text obeys one rule. For a label without surrounding whitespace the result is what it is today. If a label ever gained padding in the layout, tapping the chip would store the trimmed phrase, which still matches as long as the phrase itself agrees with the string it is compared with.

Stored settings need attention too, because a blank item that was saved earlier would otherwise come back switched on. I therefore call cleanWorkContent at the end of initConfig, once config has been assigned. This matters beyond the switch on the row. The handler for switching the item on probably decides whether to ask for text by testing content for emptiness, and a string of spaces would pass such a test. After the cleaning on load, blank content is truly empty.

The load case is also why there are two functions instead of one. applyWorkContent is for new text and has to switch the item on. On load, an item may hold good text while being off, because switching it off deliberately keeps the text. cleanWorkContent therefore only ever turns isOpen off, and only when the trimmed content is empty. A stored item with the content 巡查 and isOpen false stays exactly like that, and one with the same content and isOpen true stays on. The defaults for a first run are not disturbed either: the work content item keeps its title, and a bean without text has nothing to trim.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, and this includes the full-width space that Chinese input methods commonly produce. That suits this screen better than a check for the ASCII space alone. Whitespace inside the text is left as it is, so a phrase of two words or a text with a line break in the middle keeps its shape.

On the outside, little changes. The DutyConfig class keeps its fields, and DutyMarkerView, which reads a DutyConfig through the same class and falls back to its own default, needs no adjustment. The cleaning on load changes only the object in memory, so a blank item in storage is corrected there when the user next saves. Until then the marker view probably still reads the old value, which I accept, because writing to storage merely because the screen was opened would be a side effect that nobody asked for. The comment at the top of the file and the one above the first dialog describe how text enters the config, so both need to state the new rule.

Tests should pin down confirming spaces, confirming a full-width space, and confirming a padded chip label from each of the two dialogs, and should check content, isOpen and the highlighted chip each time. For loading, one case should hold blank content with isOpen true and expect an item that is off and empty, while another should hold real text with isOpen false and expect both values to survive. Tapping each chip should still store its label and switch the item on. Confirming ordinary text such as 巡查 completes the set and guards against the rule reaching too far.

@@ -4,7 +4,9 @@
  * defaults and shown through ConfigItemView rows. Work content can be set in three ways: a
  * free-text dialog, the row's switch, or five preset text chips. Each path changes config in place
  * and then calls setWorkContentData, which redraws the row and highlights the chip whose text
- * matches. initConfig must run before initView, setConfigData or any click handler reads config.
+ * matches. Work content is kept without surrounding whitespace, and blank text counts as clearing
+ * the item: it ends up off and empty. initConfig applies the same rule to stored content. It must
+ * run before initView, setConfigData or any click handler reads config.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
@@ -66,6 +68,9 @@
             titleConfigBean = ConfigItemBean(false, "标题"),
             markConfigBean = ConfigItemBean(false, "备注")
         )
+        // Stored work content may be blank or padded, so it gets the same treatment as new text.
+        // This only changes the object in memory; storage is updated on the next save.
+        cleanWorkContent()
 
     }
 
@@ -74,16 +79,12 @@
         requireView().findViewById<ConfigItemView>(R.id.work_content).setOnClickListener {
             // When the fragment is detached, context is null and the click is ignored.
             val context = context ?: return@setOnClickListener
-            // The first callback stores the entered text and switches the item on. The second
-            // clears the text and switches it off. The third only redraws from config, so the row
-            // shows the state that was kept unchanged.
+            // The first callback stores the entered text and switches the item on, unless the text
+            // is blank. The second clears the text and switches it off. The third only redraws from
+            // config, so the row shows the state that was kept unchanged.
             CustomerContentDialog(
                 context, config.workContentConfigBean.title,
-                {
-                    config.workContentConfigBean.isOpen = true
-                    config.workContentConfigBean.content = it
-                    setWorkContentData()
-                },
+                { applyWorkContent(it) },
                 {
                     config.workContentConfigBean.isOpen = false
                     config.workContentConfigBean.content = ""
@@ -107,11 +108,7 @@
                     // and the redraw lets the row show it as off again.
                     CustomerContentDialog(
                         context, config.workContentConfigBean.title,
-                        {
-                            config.workContentConfigBean.isOpen = true
-                            config.workContentConfigBean.content = it
-                            setWorkContentData()
-                        },
+                        { applyWorkContent(it) },
                         {
                             config.workContentConfigBean.isOpen = false
                             config.workContentConfigBean.content = ""
@@ -147,34 +144,19 @@
         // The highlight is then chosen by matching that text in setTextSelect, so the chip labels
         // must equal the strings tested there.
         requireView().findViewById<TextView>(R.id.text1).setOnClickListener {
-            config.workContentConfigBean.content =
-                requireView().findViewById<TextView>(R.id.text1).text.toString()
-            config.workContentConfigBean.isOpen = true
-            setWorkContentData()
+            applyWorkContent(requireView().findViewById<TextView>(R.id.text1).text.toString())
         }
         requireView().findViewById<TextView>(R.id.text2).setOnClickListener {
-            config.workContentConfigBean.content =
-                requireView().findViewById<TextView>(R.id.text2).text.toString()
-            config.workContentConfigBean.isOpen = true
-            setWorkContentData()
+            applyWorkContent(requireView().findViewById<TextView>(R.id.text2).text.toString())
         }
         requireView().findViewById<TextView>(R.id.text3).setOnClickListener {
-            config.workContentConfigBean.content =
-                requireView().findViewById<TextView>(R.id.text3).text.toString()
-            config.workContentConfigBean.isOpen = true
-            setWorkContentData()
+            applyWorkContent(requireView().findViewById<TextView>(R.id.text3).text.toString())
         }
         requireView().findViewById<TextView>(R.id.text4).setOnClickListener {
-            config.workContentConfigBean.content =
-                requireView().findViewById<TextView>(R.id.text4).text.toString()
-            config.workContentConfigBean.isOpen = true
-            setWorkContentData()
+            applyWorkContent(requireView().findViewById<TextView>(R.id.text4).text.toString())
         }
         requireView().findViewById<TextView>(R.id.text5).setOnClickListener {
-            config.workContentConfigBean.content =
-                requireView().findViewById<TextView>(R.id.text5).text.toString()
-            config.workContentConfigBean.isOpen = true
-            setWorkContentData()
+            applyWorkContent(requireView().findViewById<TextView>(R.id.text5).text.toString())
         }
         // Saving is delegated to the inherited save().
         requireView().findViewById<ShapeButton>(R.id.btn_save).setOnClickListener {
@@ -193,6 +175,31 @@
         setMarkData()
     }
 
+
+    /**
+     * Takes new work content from the dialog or from a preset chip. The item is switched on unless
+     * the text is blank, in which case it ends up off with empty content, as if it had been
+     * cleared. The row and the chips are redrawn in both cases.
+     */
+    private fun applyWorkContent(text: String) {
+        config.workContentConfigBean.content = text
+        config.workContentConfigBean.isOpen = true
+        cleanWorkContent()
+        setWorkContentData()
+    }
+
+    /**
+     * Trims the work content, full-width spaces included, so that padded preset text still matches
+     * its chip. Blank content becomes empty and switches the item off. Otherwise isOpen is left as
+     * it is, so text that was kept while the item is off does not switch it on.
+     */
+    private fun cleanWorkContent() {
+        val bean = config.workContentConfigBean
+        bean.content = bean.content.trim()
+        if (bean.content.isEmpty()) {
+            bean.isOpen = false
+        }
+    }
 
     /**
      * Public, so it can be called from outside this class as well as from the handlers above. It
